The user list always shows every user it is given. On a long list of followers, viewers or relations, the only way to find someone is to scroll past every photo. A screen should be able to narrow the list by a keyword, matched without regard to case against what a row shows: the name and the startup and title text. Several words should all have to match, in any order. An empty keyword shows everyone. The keyword should stay in force when the data is refreshed, and a changed keyword should start again from the top. Screens that set no keyword must behave exactly as now.

The adapter answers the list's two basic questions straight from its users field: getCount returns users.size(), or 0 for a null list, and getItem returns users.get(position). Nothing stands between the data a screen hands over and the rows that appear. If a screen holds three hundred users, three hundred rows are on offer, and the only tool for finding one of them is the thumb.

A screen could work around that by building a shorter list itself and handing that over. Then it has to keep two lists, and it has to know what a row says in order to search it. That second part is the awkward one, because the description is put together inside getView, from the startup name and the title of the current role, and goes straight into lbDesc. No one else can ask for that text, so every screen would have to copy the rule and keep the copy in step.

So the filter belongs here, next to the code that decides the text. I give the view one public method, setUserKeyword, and let the adapter hold the split words and the list of users that pass. The users field itself is never touched, so code that reads it, or goes on appending to it, still works with the complete data.

The platform list has its own text filter, and I consider it briefly. It needs the adapter to implement Filterable, it does its matching on a worker thread, and it is built around typed text with a popup. Here the data is an in-memory list that callers may change and then announce through notifyDataSetChanged, so a synchronous pass at that moment is simpler and leaves no window in which old results land on new data. I also avoid the name setFilterText, since the platform class already has a method called that.

The matching runs over the same text the user sees. I move the description rule out of getView into a describe method that takes a User, and both the row and the filter call it. The rule itself stays as it is: startup "Alpha" with title "Partner" still gives "Alpha Partner", no title gives "Alpha", and a missing role or startup gives an empty text. A startup without a name and without a title still yields null, which the label accepts today, so the filter has to treat a null description as nothing to match.

Take two users: Ann, whose role is Partner at Alpha, and Bob, who is at Beta without a title. Under the present code getCount is 2 and getItem(0) is Ann, getItem(1) is Bob, whatever anybody is looking for. With the keyword "ALPHA an" the words become "alpha" and "an". Ann's text in lower case is "ann alpha partner", which contains both. Bob's is "bob beta", which contains neither. So getCount becomes 1 and getItem(0) is Ann.

Requiring every word, in any order, suits how people search: part of a name plus a company. Matching the whole keyword as one phrase would fail on "ALPHA an", because the two pieces come from different labels. Accepting any single word would make the result grow with each word typed, which is the opposite of narrowing. Since the words contain no spaces, joining name and description with a space cannot create a false hit across the two.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the phone's language; under a Turkish locale the default folding would turn a capital I into a different letter. The comments here are partly in Chinese, so the users probably type with a Chinese keyboard, which readily produces the wide space U+3000. I turn that into an ordinary space before trimming and splitting, otherwise two words would silently become one that matches nobody.

When to recompute is the part that is easiest to get wrong. The view's notifyDataSetChanged only delegates to the adapter, and investorAdapter is reached by that name, so somebody may also refresh the adapter directly. I therefore override notifyDataSetChanged in the adapter and rebuild the matches there, before the superclass tells the list. Every route to a refresh then passes through the same point, and a caller that has changed its list and announces it gets a filtered view that reflects the change.

For the screens that exist today nothing should differ. The follower, following, relation and talk screens call setUsers, then setLoadingFooterVisible(false), then notifyDataSetChanged, and none of them knows about a keyword. With no words the matches stay null and shownUsers hands back users itself, not a copy. getCount and getItem therefore read the very same list as before, live, including the 0 for a null list. A keyword set before any users arrive is also fine: the matches stay null until there is a list to search.

Row clicks need no attention. The class comment says that the holder carries the bound User and that the listener acts on whichever user the row currently shows, not on a position. A filtered first row that shows Bob therefore opens or talks to Bob, even if he is second in the full list.

Changing the keyword puts the list back at the top with setSelection(0), since an old scroll offset has no meaning among a different set of rows. I do not want that jump on every keystroke, though. Typing "alpha" and then a trailing space gives the same words, so setUserKeyword compares the new words with the current ones and returns at once if they are equal. A plain data refresh leaves the scroll position to the list, as it does now.

The cost is one pass over the users per refresh, and only while a keyword is set. It does mean getCurrentRole runs for every user and not just for the rows being bound. It is probably a cheap lookup on data already loaded, but that still has to be checked. A caller that calls setUsers and then notifyDataSetChanged probably pays for the pass twice, which for lists of this kind I accept rather than adding a dirty flag.

A test should pin down the Ann and Bob case, including getCount 1 and the right user from getItem(0). It should show that null, blank and wide-space-only keywords give everyone back, that a keyword matching nobody gives 0 and not the whole list, and that a user appended to the list appears after notifyDataSetChanged only if that user matches. Lastly it should check that the users field still holds both users while one is shown, and that a user with no role can be found by name.

@@ -4,7 +4,8 @@
  * A row click either starts a talk with that user or opens the user's detail page, depending on
  * the clickItemFor mode. Rows are recycled through a ViewHolder that also carries the bound User,
  * so the click listener attached once per inflated row acts on whichever user the row currently
- * shows.
+ * shows. A keyword set through setUserKeyword narrows the rows to the users whose name or
+ * description contains every word of it.
  */
 package com.solnovio.ttt.view.common;
 
@@ -30,7 +31,10 @@
 import com.solnovio.ttt.view.startup.TalkSendView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 投资人简易列表（头像WithName);
@@ -104,6 +108,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the users whose name or description contains every word of the keyword, in any
+     * order and ignoring case. A null or blank keyword shows everyone. The keyword stays in force
+     * when the users are replaced or refreshed, and the full list itself is never changed.
+     */
+    public void setUserKeyword(String keyword) {
+        String[] words = new String[0];
+        if (keyword != null) {
+            // Chinese keyboards type the wide space, which trim does not remove.
+            String trimmed = keyword.replace('\u3000', ' ').trim();
+            if (trimmed.length() > 0) {
+                words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+        }
+        // The same words again, for example after typing a trailing space, must not scroll the list.
+        if (Arrays.equals(words, investorAdapter.filterWords)) {
+            return;
+        }
+        investorAdapter.filterWords = words;
+        notifyDataSetChanged();
+        // The old scroll position means nothing among a different set of rows.
+        setSelection(0);
+    }
+
     public void notifyDataSetChanged() {
         investorAdapter.notifyDataSetChanged();
     }
@@ -122,6 +150,10 @@
 
     public class InvestorAdapter extends BaseAdapter {
         public List<User> users;
+        // The lower case words every shown user must contain, empty when nothing is filtered.
+        private String[] filterWords = new String[0];
+        // The users that pass the filter, or null when all of them are shown.
+        private List<User> matchedUsers;
         public Context mContext;
 
         public InvestorAdapter(Context ctx) {
@@ -131,12 +163,13 @@
         @Override
         public int getCount() {
             // A null list counts as empty, so getView is not asked for rows before setUsers.
-            return users == null ? 0 : users.size();
+            List<User> shown = shownUsers();
+            return shown == null ? 0 : shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return users.get(position);
+            return shownUsers().get(position);
         }
 
         @Override
@@ -189,10 +222,56 @@
             ImageLoader.getInstance().displayImage(MediaUtils.logos(user.photo), holder.imgPhoto, ImageLoaderUtils.getStartupLogoCircleOptions());
             holder.lbName.setText(user.name==null?"":user.name);
             //默认显示的
+            holder.lbDesc.setText(describe(user));
+            return convertView;
+        }
+
+        /**
+         * The matches are rebuilt on every refresh, so they follow changes made to users.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private List<User> shownUsers() {
+            return matchedUsers == null ? users : matchedUsers;
+        }
+
+        private void rebuildMatches() {
+            if (users == null || filterWords.length == 0) {
+                matchedUsers = null;
+                return;
+            }
+            List<User> matches = new ArrayList<User>();
+            for (User user : users) {
+                if (matchesFilter(user)) {
+                    matches.add(user);
+                }
+            }
+            matchedUsers = matches;
+        }
+
+        private boolean matchesFilter(User user) {
+            String desc = describe(user);
+            String text = (user.name == null ? "" : user.name) + " " + (desc == null ? "" : desc);
+            text = text.toLowerCase(Locale.ROOT);
+            for (String word : filterWords) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The description is the startup name plus a space and the title. For example, startup
+         * "Alpha" with title "Partner" gives "Alpha Partner", no title gives "Alpha", and no
+         * role or startup gives an empty text.
+         */
+        private String describe(User user) {
             Role curRole = user.getCurrentRole();
-            // The description is the startup name plus a space and the title. For example, startup
-            // "Alpha" with title "Partner" gives "Alpha Partner", no title gives "Alpha", and no
-            // role or startup gives an empty label.
             String desc = "";
             if (curRole!=null && curRole.startup != null) {
                 desc=curRole.startup.name;
@@ -200,8 +279,7 @@
                     desc+=" "+curRole.title;
                 }
             }
-            holder.lbDesc.setText(desc);
-            return convertView;
+            return desc;
         }
 
         public class ViewHolder {
